Tapping the surveys alert banner while accessibility is on scrolls to the surveys header and, a quarter second later, tries to announce that row. If the scroll has not placed the row on screen by then, as on a long session page, nothing is announced and screen-reader users are left unsure where they landed. The row should still be announced once it appears, within a bounded wait.

Today `onBannerClick` looks up the header binder's adapter position, calls `smoothScrollToPosition`, and when the `AccessibilityManager` is enabled posts one task through `ThreadUtil.runOnMainThreadDelayed` with a delay of 250. That task asks the `RecyclerView` for the view holder at the position and sends `TYPE_VIEW_FOCUSED` if there is one. The comment beside it already admits the weakness: 250 ms is only "usually" enough, and if `findViewHolderForAdapterPosition` returns null because the row is not laid out yet, the announcement is simply dropped. A smooth scroll across many rows can easily take longer than that, so the users who rely on the announcement most are the ones who miss it on long pages.

The fix I want is to keep checking for a while rather than once. I move the delayed check into a small private method that takes the position and the number of attempts left. When the view holder is found it sends the focus event exactly as today; when it is null and more than one attempt remains, it schedules itself again with one fewer. Two constants hold the delay (kept at 250 and kept an int, so the call to `runOnMainThreadDelayed` has the same shape as now) and the attempt count, set to 4. I prefer this to simply raising the single delay: a longer fixed delay makes short scrolls, where the row is already on screen, feel sluggish, while retrying keeps the first announcement at 250 ms and only waits longer when it must. Hooking a scroll listener to detect when the smooth scroll settles would be more precise, but it adds listener registration and removal on a fragment view this class does not own, for little gain over a bounded retry.

Examples: if the row is laid out by 250 ms, both the old and the new code announce it at 250 ms. If the scroll takes about 600 ms, the old code finds nothing at 250 ms and announces nothing; the new code misses at 250 and 500 ms and announces at 750 ms. If the row never appears, the new code gives up after the fourth check at 1000 ms, so the chain is bounded.

The existing guard for a torn-down view stays, now as an early return on each attempt, so a fragment destroyed mid-chain stops the retries rather than rescheduling. The position is still captured once at tap time, matching the current behaviour, and the analytics call for the tapped action is unchanged and still runs immediately, not after the retries. Two quick taps start two independent chains; each ends on success or after its attempts, so at worst the row is announced twice, which is harmless. Nothing in `onDismiss` or the constructor changes, so the fragment's construction of this closure is unaffected.

A test should pin down that a view holder appearing only on the second or third check still receives `TYPE_VIEW_FOCUSED` once, that no further checks are scheduled after success, that exactly four checks happen when the row never appears, and that a null `recyclerView` ends the chain without scheduling another check.

@@ -24,6 +24,11 @@
     final AlertBannerActions surveysBanner;
     final SectionHeaderDataBinder headerDataBinder;
 
+    // Delay between checks for the header row after a tap, and how many checks are made before
+    // giving up on announcing it.
+    private static final int FOCUS_RETRY_DELAY_MS = 250;
+    private static final int MAX_FOCUS_ATTEMPTS = 4;
+
     SessionDetailFragmentClosure2(final SessionDetailFragment sessionDetailFragment, final SectionHeaderDataBinder headerDataBinder, final AlertBannerActions surveysBanner) {
         this.sessionDetailFragment = sessionDetailFragment;
         this.headerDataBinder = headerDataBinder;
@@ -39,20 +44,31 @@
 
         final AccessibilityManager am = (AccessibilityManager) this.sessionDetailFragment.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
         if(am != null && am.isEnabled()) {
-            // After 250 ms the scroll has usually placed the row on screen;
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-            // then nothing is announced.
-            ThreadUtil.runOnMainThreadDelayed(() -> {
-                // Guards against the fragment's view being torn down while the task was pending.
-                if (this.sessionDetailFragment.recyclerView != null) {
-                    final RecyclerView.ViewHolder targetVH = this.sessionDetailFragment.recyclerView.findViewHolderForAdapterPosition(position);
-                    if (targetVH != null) {
-                        targetVH.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                }
-            }, 250);
+            focusHeaderRow(position, MAX_FOCUS_ATTEMPTS);
         }
         AnalyticsEngine.logEventAlertAction(TrackedParameterValue.ALERT_SURVEY, TrackedParameterValue.ALERT_TAPPED_ACTION, this.sessionDetailFragment.getOid(), this.sessionDetailFragment.getTableName());
+    }
+
+    /**
+     * Sends a focus event for the row at the given position once it is laid out. A long scroll
+     * may not have placed the row on screen after one delay; while findViewHolderForAdapterPosition
+     * returns null the check is repeated, up to attemptsLeft checks in total, and then nothing is
+     * announced.
+     */
+    private void focusHeaderRow(final int position, final int attemptsLeft) {
+        ThreadUtil.runOnMainThreadDelayed(() -> {
+            // Guards against the fragment's view being torn down while the task was pending.
+            final RecyclerView recyclerView = this.sessionDetailFragment.recyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            final RecyclerView.ViewHolder targetVH = recyclerView.findViewHolderForAdapterPosition(position);
+            if (targetVH != null) {
+                targetVH.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            } else if (attemptsLeft > 1) {
+                focusHeaderRow(position, attemptsLeft - 1);
+            }
+        }, FOCUS_RETRY_DELAY_MS);
     }
 
     @Override
